The category callback opens whatever page name it was given, exactly as typed. If the query differs from a category in the reply only by letter case or stray spaces, the page is opened under a name that matches no category. The reply already lists every entry and member name. The page should open under the name exactly as the list spells it. Names that match nothing should still pass through unchanged.

Today `onResult` parses the whole reply into a `ShowCategoryTwoResult`, walking every top-level entry and each entry's `member` array. Only after all of that succeeds does it open a page. When `showName` is not empty, it calls `MainActivity.loadCategoryPage(activity, showName)` with the query exactly as received. The main activity builds this callback from `main_actAllCategoryName`, which probably comes from user input or a label. Nothing between the parse and the navigation compares that name with the names the server just sent. So a query of "running " with a member named "Running" opens a page called "running ", which probably finds nothing.

The parsed `jArray` is still in scope at the navigation point, so the names are available. I will add a small private static helper that walks `jArray` again. It collects each entry's name followed by its members' names, in list order. If the query occurs there exactly, the query is returned as is. Otherwise the first name that equals the query ignoring case and surrounding whitespace is returned. If neither matches, the original query is returned untouched. Checking for an exact match first matters: if a list holds both "Shoes" and "shoes", a query of "shoes" must not be redirected to "Shoes" just because it comes first. I read from the JSON rather than the result objects, because the file only ever calls setters on `ShowCategoryTwoResult.List` and its `Member`, and I do not want to rely on getters I have not seen used. Walking the JSON again is safe. By the time navigation runs, the loop has already required `name` and `member` on every entry and `name` on every member, so the helper's `getString` and `getJSONArray` calls cannot fail where the parse succeeded. The helper declares `JSONException`, which needs one new import next to the existing org.json imports.

Behaviour that stays the same: a null reply, a status other than "200", or any parse error still opens nothing. A query of "" is still filtered by the `showName.equals("")` check before the helper runs. A query that matches nothing is passed to `loadCategoryPage` unchanged, so callers relying on free-form names keep working. A whitespace-only query trims to "" and only resolves if the list contains a blank name. The comment above the navigation currently says any other text is passed to `loadCategoryPage`. That comment must change to say the text is resolved against the list first.

Two examples. The reply has an entry "Shoes" with the member "Running". With the query "running ", the present code calls `loadCategoryPage` with "running "; the new code calls it with "Running". With the query "Hats", both versions pass "Hats".

A test should pin down four cases. First, an exact match is preferred over an earlier case-insensitive one. Second, a member name resolves as well as a top-level name. Third, surrounding spaces in the query are ignored. Fourth, an unmatched query reaches `loadCategoryPage` exactly as given, while "" still triggers no navigation.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CategoryTwoCallback implements OkHttpTask.ResultCallback {
@@ -70,12 +71,40 @@
                     result.setList(mlist);
                     int flag = MainActivity.DEFAULT_FLAG;
                     // Navigation runs only after the whole list has parsed: a query of "" opens
-                    // nothing, and any other text is passed to loadCategoryPage.
+                    // nothing, and any other text is first matched against the parsed names and
+                    // then passed to loadCategoryPage.
                     if (!showName.equals("")) {
-                        MainActivity.loadCategoryPage(activity, showName);
+                        MainActivity.loadCategoryPage(activity, resolveCategoryName(jArray, showName));
                     }
                 }
             } catch (Exception e) { e.printStackTrace(); }
         }
     }
+
+    /**
+     * Returns the name as spelled in the list for a query that differs only in case or
+     * surrounding whitespace, checking each entry and then its members, in list order. An
+     * exact match wins, and a query matching nothing is returned unchanged.
+     */
+    private static String resolveCategoryName(JSONArray list, String name) throws JSONException {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            names.add(item.getString("name"));
+            JSONArray members = item.getJSONArray("member");
+            for (int j = 0; j < members.length(); j++) {
+                names.add(members.getJSONObject(j).getString("name"));
+            }
+        }
+        if (names.contains(name)) {
+            return name;
+        }
+        String wanted = name.trim();
+        for (String candidate : names) {
+            if (candidate.trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
 }
